Names can be turned into full pinyin, but there is no way to get just their initials, so a contact cannot be matched by the short form people type, such as "zs" for 张三. Please offer initials in lower case: one letter per Chinese character and per word in other letters, digits kept, everything else left out. Full pinyin must stay exactly as it is.

getFullPinYin walks the string character by character, appends the first reading pinyin4j gives, and falls back to the lower-cased character when there is none. The result is one run of text with no mark of where a syllable begins. For 张三 it gives "zhangsan", and from that alone a caller cannot recover "zs", because the boundary between the two characters is gone. The contact DAO stores this full form for names and remarks, along with a single first letter, so neither value holds the initials that people commonly type.

The initials therefore have to be picked while the loop still knows which character it is looking at. I move the loop into a private method with a flag and let getFullPinYin and a new getPinYinInitials both call it. A separate loop for initials would repeat the format setup and the handling of the checked exception, and the two could drift apart on which reading they take. Working backwards from the full string would need a syllable splitter, and that is ambiguous. Sharing the loop also means both forms always rest on the same first reading, including for characters with several readings, where that reading may not be the one a person uses in their name.

Text that is not Chinese needs a rule of its own. If every Latin letter were kept, "Tom Li" would come out as "tomli", which is no set of initials. So the loop remembers whether the previous character was a letter without pinyin and takes only the first letter of such a run. "Tom Li" then gives "tl" from the new method, while getFullPinYin still gives "tom li". Digits are all kept, since the numbers in something like 销售12部 tell names apart; that becomes "xs12b". Spaces and punctuation are dropped but end a word, so "Mary-Ann" gives "ma". A Chinese character also ends a word, as does a digit.

For the full form the flag is false and the loop appends the same text as before: the first reading if there is one, else the lower-cased character. The null check moves along with the loop, so null gives an empty string from both methods. A name made only of punctuation gives empty initials, which a caller that stores or matches them should expect. Characters outside the basic plane arrive as surrogate halves, which are neither letters nor digits here, so they are left out of the initials although the full form still carries them.

Tests should pin down "zhangsan" and "zs" for 张三, both forms of "Tom Li", a mixed name such as "Tom张" giving "tz", the digit case, and null for both methods. Using the initials in the contact search would probably need a further stored column and a query change; that is a separate step, and nothing already saved changes meaning here.

@@ -69,6 +69,18 @@
 
     /** Full pinyin in lower case; characters that are no Chinese stay as they are. */
     public static String getFullPinYin(String str) {
+        return toPinYin(str, false);
+    }
+
+    /**
+     * The initials in lower case, as typed in a search: the first pinyin letter of each Chinese
+     * character and the first letter of each other word. Digits stay, all else is left out.
+     */
+    public static String getPinYinInitials(String str) {
+        return toPinYin(str, true);
+    }
+
+    private static String toPinYin(String str, boolean initialsOnly) {
         if (str == null) {
             return "";
         }
@@ -76,6 +88,8 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
+        // whether the previous character was a letter without pinyin
+        boolean inWord = false;
         for (char c : str.toCharArray()) {
             String[] pinyins = null;
             try {
@@ -83,7 +97,15 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 L.e(e);
             }
-            sb.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toLowerCase(Locale.ROOT));
+            boolean chinese = pinyins != null && pinyins.length > 0;
+            boolean wordLetter = !chinese && Character.isLetter(c);
+            String text = chinese ? pinyins[0] : String.valueOf(c).toLowerCase(Locale.ROOT);
+            if (!initialsOnly) {
+                sb.append(text);
+            } else if (chinese || Character.isDigit(c) || (wordLetter && !inWord)) {
+                sb.append(text.charAt(0));
+            }
+            inWord = wordLetter;
         }
         return sb.toString();
     }
